SystemData is used both as a map from fields to setting keys and, with the same shape, as a holder of values. Nothing connects the two. A caller that has an instance full of values and needs them by setting key must pair every field with its key by hand. That is easy to get wrong, because several keys do not match the field names.

Let an instance give its values keyed by the real setting names, in a stable order. A setting that has no value should be left out. The JSON form and the existing key map must stay as they are.

The class has one shape with two possible uses. The factory create() fills every field with the key of the matching setting, so create().vibrateOn is "vibrate_on". An instance with real values has the same fields, but it holds something like "1" in vibrateOn. The class offers no way to go from the second kind of instance to a set of key and value pairs. A caller has to fetch the key map and line up the fields itself.

That pairing is fragile because the keys cannot be derived. The comment on create() says so itself: textShowPassword maps to "show_password" and dtmfToneWhenDialing maps to "dtmf_tone". Code that turns camel case into snake case would produce "text_show_password" for the first one, which is a wrong key. A hand-written pairing elsewhere could also cross two fields, and the compiler would accept it because both sides are strings. The pairing therefore belongs next to the fields and the factory.

I add a member function, toKeyedValues(), which returns a Map<String, String>. It takes the key from a key map built by create() and the value from the same field of the current instance. No key string is written a second time, so a key corrected in the factory is corrected in the result too. The key map is held in a private KEYS value in the companion, because its content never changes and there is no reason to build it for each conversion.

I consider two other routes. One is to encode the instance to JSON and read the entries back, but the names there come from the properties, not from the keys that create() assigns, so a second translation would still be needed. The other is to list the key strings directly beside the fields in the new function. That creates a second copy of a table that the comment already describes as something to keep by hand, and the two copies could drift apart.

Null needs a decision. Two of the fields are nullable, and for those KEYS has a nullable type as well, even though create() always gives them a key. I collect the pairs as Pair<String?, String?> and copy only those where both parts are non-null. A field without a value is then absent from the map, and a caller never has to work out what a null value under a real key means. An empty string is still a value, so it stays in.

Two examples show the difference. Take an instance with vibrateOn set to "1" and textAutoReplace set to "0". Today the instance only gives back "1" and "0", and the names "vibrate_on" and "auto_replace" have to be looked up on a separate object from create(). With the new function the map holds "vibrate_on" with "1" and "auto_replace" with "0". If vibrateWhenRinging is null in that instance, the map has 23 entries instead of 24 and no "vibrate_when_ringing" key.

The order is worth fixing, since a caller may write the settings one after another or compare two results as text. The pairs are listed in the order of the fields and copied into a LinkedHashMap, which keeps insertion order. There is one condition on the key table: if two fields ever had the same key, the later value would silently replace the earlier one. I state this in the comment on create(), because that is where someone would introduce such a duplicate.

Existing behaviour is not affected. The constructor and the values that create() returns stay the same, and the new function is not a property with state, so it adds nothing to the serialized JSON. KEYS lives in the companion and is private, so it does not show up in an instance either. The comment at the top of the file should mention the new use, since it now describes only the role as a key map.

The most useful test calls the function on create() itself. There each field holds its own key, so every entry must map a key to the same string. Any crossed pair breaks that at once, and the expected size of 24 catches both a forgotten field and a duplicate key. A second test should set both nullable fields to null and expect 22 entries without their keys. A third should check that the first key is "ringtone" and the last is "vibrate_on", which pins down the order at both ends.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of settings as a serializable record where every field holds a string. The
  * companion's factory fills each field with a snake_case key name, so an instance can act as a
- * field-to-key map that is sent or stored as JSON.
+ * field-to-key map that is sent or stored as JSON. An instance that holds values instead can list
+ * them under those same keys with toKeyedValues.
  */
 package ru.telvoro.dalvinia.data.network.dto
 
@@ -37,12 +38,51 @@
     val textAutoReplace: String,
     val vibrateOn: String
 ) {
+    /**
+     * Lists the values of this instance under the keys that [create] assigns to their fields, in
+     * declaration order. A field that holds null is left out, so no key comes without a value.
+     * Meant for instances that hold values; on the key map itself every key maps to itself.
+     */
+    fun toKeyedValues(): Map<String, String> {
+        val pairs = listOf<Pair<String?, String?>>(
+            KEYS.ringtone to ringtone,
+            KEYS.time1224 to time1224,
+            KEYS.fontScale to fontScale,
+            KEYS.userRotation to userRotation,
+            KEYS.screenBrightness to screenBrightness,
+            KEYS.screenOffTimeout to screenOffTimeout,
+            KEYS.textShowPassword to textShowPassword,
+            KEYS.endButtonBehavior to endButtonBehavior,
+            KEYS.notificationSound to notificationSound,
+            KEYS.vibrateWhenRinging to vibrateWhenRinging,
+            KEYS.dtmfToneWhenDialing to dtmfToneWhenDialing,
+            KEYS.muteStreamsAffected to muteStreamsAffected,
+            KEYS.screenBrightnessMode to screenBrightnessMode,
+            KEYS.accelerometerRotation to accelerometerRotation,
+            KEYS.hapticFeedbackEnabled to hapticFeedbackEnabled,
+            KEYS.dtmfToneTypeWhenDialing to dtmfToneTypeWhenDialing,
+            KEYS.modeRingerStreamsAffected to modeRingerStreamsAffected,
+            KEYS.bluetoothDiscoverability to bluetoothDiscoverability,
+            KEYS.bluetoothDiscoverabilityTimeout to bluetoothDiscoverabilityTimeout,
+            KEYS.dateFormat to dateFormat,
+            KEYS.textAutoCaps to textAutoCaps,
+            KEYS.textAutoPunctuate to textAutoPunctuate,
+            KEYS.textAutoReplace to textAutoReplace,
+            KEYS.vibrateOn to vibrateOn
+        )
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in pairs) {
+            if (key != null && value != null) result[key] = value
+        }
+        return result
+    }
+
     companion object {
         /**
          * Sets every field, including the two nullable ones, to a non-null key string. The keys do
          * not follow mechanically from the property names: textShowPassword maps to
          * "show_password" and dtmfToneWhenDialing maps to "dtmf_tone", so each entry has to be
-         * kept by hand.
+         * kept by hand. [toKeyedValues] uses them as map keys, so no two of them may be equal.
          */
         fun create() = SystemData(
             ringtone = "ringtone",
@@ -70,5 +110,8 @@
             textAutoReplace = "auto_replace",
             vibrateOn = "vibrate_on"
         )
+
+        /** The key map that [toKeyedValues] takes its keys from. */
+        private val KEYS = create()
     }
 }
